A key is accepted in any state. It can have no name, no ID, a negative version or no media path. A feature can also be switched on while the folder it needs is missing. Nothing reports any of this, so a badly formed key only shows up later as a lookup that finds nothing or a page that never loads. I want the key to report its own inconsistent configuration, as a list that callers can inspect and as warnings in the log. Setters should keep storing exactly what they are given. The questionable values should leave a trace in the log.

The class is a plain holder for a key's identity, version, paths and feature flags. Every setter stores its argument unchanged. The comments say so outright: setId accepts null and clears the ID, setVersion has no range check and keeps negative values, and setMediaPath accepts null. The getters for the glossary, howto, terms and tutorial flags each note that the flag is independent of whether the matching path is present. The class therefore knowingly allows combinations that cannot work. Nothing in it ever says so.

Those combinations have consequences elsewhere in the program. The keys collection finds a key by comparing getId() against an id and skips keys whose ID is null, so a key without an ID cannot be looked up. The player matches keys by calling equalsIgnoreCase on the name, and a key with a null name never matches. The asset helper reads getMediaPath() to locate media. The XML parser builds a Key from attributes and passes attribute values straight into the path setters, so a missing attribute quietly becomes a null path. Any of these failures surfaces far from its cause.

I want two kinds of diagnostics. The first is a trace at the moment a questionable value is stored. This goes in setId, setName, setVersion and setMediaPath, because those are the values other code depends on directly. The second is an on-demand consistency check over the whole key. It is needed because most problems are combinations: a flag is true and its path is null. No single setter can judge that, since the parser sets the flag and the path in separate calls and in no particular order.

For the per-setter traces I use java.util.logging from the standard library, with a private static final Logger named after the class. The file uses no logging library today. The standard one adds no dependency, and it works on the platform this code runs on. The logger is static, so default serialization does not write it and the Serializable contract is untouched. The setters still assign exactly what they receive. Only the log output is new, so every existing caller, including the parser's setAboutPath and setEnableAbout calls, gets the same stored values as before.

Levels matter. A null or blank name, a cleared ID and a null media path are logged at FINE. The parser may legitimately pass through intermediate states, and I do not want default logging to be noisy. A negative version is logged at WARNING because no intermediate state explains it. setId logs only when a non-null ID is replaced by null. Setting null on a fresh key, whose ID is already null, is not news. The ID comment is extended to say that clearing is logged. The version comment stops saying there is no check at all: values are still kept, but negative ones are now warned about.

For the consistency check I considered making the setters reject bad values or throw. That would change behaviour the parser and tests depend on. The tests expect getHowToPath() to be null and expect enableHistory to be true, and the comments promise that null is accepted. Validation in setters also cannot see combinations. A read-only method that returns a list of problem descriptions is the right shape. It changes nothing, the caller decides what to do, and a test can assert on it directly.

The list covers a missing ID, a blank name, a negative version, a missing media path, and each feature that is enabled while its folder path is blank. Those features are about, glossary, howto, terms and tutorial. Best, differences, history and reporting have no path field, so there is nothing to cross-check for them. I treat a path made only of whitespace as blank, like null, because it cannot name a folder either. The helper uses trim().length() == 0 rather than isEmpty() to stay with plain, widely available String calls.

A companion method logs each problem at WARNING, prefixed with the key's name and ID. It returns true when the key is clean, so a loader can call it once after building each key and, if it wants, branch on the result. The prefix comes from a small private helper so that every message identifies the key the same way.

One detail of java.util.logging affects the message texts. Patterns are run through MessageFormat, where an apostrophe starts a quoted section. I keep apostrophes out of the patterns and put the quoted name only inside a parameter, where it is not parsed.

There is an important edge case in the defaults. A freshly constructed Key has enableAbout set to true and aboutPath set to null, so the new check reports it as inconsistent. I think that is correct. A key that leaves its about folder unset while about remains enabled really will have nothing to show. But it means anyone who wires this into key loading will see the warning for such keys, and that should be understood rather than suppressed. The defaults themselves do not change.

Here is a worked example. Take a new Key, call setId(3), setName("ecosites") and setMediaPath("media"), and set nothing else. The getters return exactly what they do today, and toString starts with "Key[id=3,name=ecosites,version=0,title=null,mediaPath=media". The problem list holds one entry, "about is enabled but its path is not set", and the logging method emits one WARNING with the text "Key 'ecosites' (id=3): about is enabled but its path is not set" and returns false. If I then call setAboutPath("ecosites/text/about.html"), the list becomes empty and the method returns true.

A second example is setVersion(-1). Today it stores -1 silently. Afterwards it still stores -1 and getVersion() returns -1, but a WARNING reading "Negative version -1 set on key ..." is logged. The problem list also gains "version is negative: -1". Calling setMediaPath(null) stores null as before and logs at FINE, and the list reports "mediaPath is not set".

Nothing outside this class has to change for it to compile or behave as before. Wiring the logging method into the parser or the keys collection is a sensible follow-up, but it is separate work. toString and its field order stay as they are. The class javadoc gains a sentence explaining that values are stored unchecked and that consistency can be inspected on demand, so the contract is written down in one place.

A test should pin down that setters store null, blank and negative values unchanged, and that a key with only its ID, name and media path set reports exactly the about problem. It should check that enabling glossary, howto, terms or tutorial without a path adds the matching entry, and that supplying the path removes it. It should confirm that a whitespace-only path counts as missing and that the returned list is a fresh copy each call. Finally, it should check that the logging method's return value agrees with whether the list is empty.

@@ -1,16 +1,29 @@
 package com.belbeza.lucid.mobile.app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
  * Represents an identification key and its associated properties.
  * <p>
+ * Values are stored as given. Inconsistent configuration, such as a feature that is enabled
+ * while its folder path is missing, can be inspected with {@link #getConfigurationProblems()}
+ * and written to the log with {@link #logConfigurationProblems()}.
+ * <p>
  *
  */
 public class Key implements Serializable {
 
     /**
+     * The logger used for key diagnostics. Static, so it is never serialized.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Key.class.getName());
+
+    /**
      * The ID of the key.
      */
     private Integer id;
@@ -140,7 +153,11 @@
      *
      */
     public void setId(Integer id) {
-        // Stored as given; null is accepted and clears the ID.
+        // Stored as given; null is accepted and clears the ID. Clearing a previously set ID is
+        // logged, because lookups by ID skip keys without one.
+        if (id == null && this.id != null) {
+            LOGGER.log(Level.FINE, "Clearing ID {0} of key {1}", new Object[] { this.id, name });
+        }
         this.id = id;
     }
 
@@ -163,6 +180,10 @@
      *
      */
     public void setName(String name) {
+        // Stored as given; a null or blank name is logged, since such a key cannot be matched by name.
+        if (isBlank(name)) {
+            LOGGER.log(Level.FINE, "Blank name set on key with id {0}", id);
+        }
         this.name = name;
     }
 
@@ -186,7 +207,11 @@
      *
      */
     public void setVersion(int version) {
-        // Stored as given, with no range check; negative values are kept.
+        // Stored as given; negative values are kept but logged as a warning.
+        if (version < 0) {
+            LOGGER.log(Level.WARNING, "Negative version {0} set on key {1}",
+                    new Object[] { version, describeKey() });
+        }
         this.version = version;
     }
 
@@ -233,7 +258,10 @@
      *
      */
     public void setMediaPath(String mediaPath) {
-        // Stored as given; null is accepted.
+        // Stored as given; null is accepted but logged, since media cannot be located without it.
+        if (mediaPath == null) {
+            LOGGER.log(Level.FINE, "Media path cleared on key {0}", describeKey());
+        }
         this.mediaPath = mediaPath;
     }
 
@@ -627,6 +655,78 @@
      */
     public void setTutorialPath(String tutorialPath) {
         this.tutorialPath = tutorialPath;
+    }
+
+    /**
+     * Returns descriptions of the inconsistencies in this key's configuration.
+     * <p>
+     * Reports a missing ID, a blank name, a negative version, a missing media path, and every
+     * feature (about, glossary, howto, terms, tutorial) that is enabled while its folder path is
+     * null or blank. Nothing is changed; the returned list is new on each call and is empty when
+     * no problem is found.
+     *
+     * @return The problem descriptions.
+     *
+     */
+    public List<String> getConfigurationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (id == null) {
+            problems.add("id is not set");
+        }
+        if (isBlank(name)) {
+            problems.add("name is blank");
+        }
+        if (version < 0) {
+            problems.add("version is negative: " + version);
+        }
+        if (isBlank(mediaPath)) {
+            problems.add("mediaPath is not set");
+        }
+        // Best, differences, history and reporting have no folder, so only these are cross-checked.
+        checkFeaturePath(problems, "about", enableAbout, aboutPath);
+        checkFeaturePath(problems, "glossary", enableGlossary, glossaryPath);
+        checkFeaturePath(problems, "howto", enableHowto, howToPath);
+        checkFeaturePath(problems, "terms", enableTerms, termsPath);
+        checkFeaturePath(problems, "tutorial", enableTutorial, tutorialPath);
+        return problems;
+    }
+
+    /**
+     * Logs each configuration problem of this key as a warning.
+     * <p>
+     *
+     * @return True if the key has no configuration problems.
+     *
+     */
+    public boolean logConfigurationProblems() {
+        List<String> problems = getConfigurationProblems();
+        for (String problem : problems) {
+            LOGGER.log(Level.WARNING, "Key {0}: {1}", new Object[] { describeKey(), problem });
+        }
+        return problems.isEmpty();
+    }
+
+    /**
+     * Adds a problem if a feature is enabled while its folder path is blank.
+     */
+    private static void checkFeaturePath(List<String> problems, String feature, boolean enabled, String path) {
+        if (enabled && isBlank(path)) {
+            problems.add(feature + " is enabled but its path is not set");
+        }
+    }
+
+    /**
+     * Returns a short identification of this key for log messages.
+     */
+    private String describeKey() {
+        return "'" + name + "' (id=" + id + ")";
+    }
+
+    /**
+     * Returns true if the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
